Once a new profile photo has been picked from the camera or gallery, there is no way to take it back: every later save uploads it. Users should be able to discard a picked but unwanted photo and see their current profile photo again, without leaving the screen.

Today the chooser result is decoded in onActivityResult and kept in bitmapProfilePic. loginRequest uploads it through uploadProfilePic whenever that field is non-null. Nothing ever sets the field back to null, and both photo views only open the picker again. So a user who picks the wrong picture can only pick another one or leave the fragment. Otherwise the next confirmed save sends the unwanted image to the server.

The natural gesture is a long press on circleImgUser, the photo itself. Its ordinary tap already opens the picker in onClick, so the long press does not conflict with anything. I register it in onCreateView with a lambda, the same lambda style the password dialog already uses. The handler goes in a small private method next to startCombinedIntent. I am not adding a button to the layout, because this change is limited to the fragment and a new view would need layout and string resources. I also avoid a Snackbar confirmation for the same reason, since no fitting string exists among the ones this fragment uses.

The method clears bitmapProfilePic, so the save chain goes straight to updateProfile. It also clears fileUri, which is safe because startCombinedIntent assigns a fresh URI before every launch. It then reloads user.getFoto() through Glide with the same error and placeholder drawables that setData uses. If the profile fetch failed, user is null and Glide gets a null model, so the placeholder shows. After a successful upload, user.getFoto() already holds the new server URL, so discarding just shows that uploaded photo. When nothing has been picked, the method returns false. The platform then probably treats the release as a normal tap, and the long press opens the picker as before.

For example, the user picks a photo and long-presses it. Today the long press counts as an ordinary tap and opens the picker again, and the following save uploads the photo and then calls updateProfile. With the handler, the loaded photo URL is shown again, bitmapProfilePic is null, and the save calls only updateProfile. A test should check that bitmapProfilePic is null after a long press that follows a pick, and that a long press with nothing picked still leads to the picker.

@@ -156,6 +156,8 @@
         imgClose.setOnClickListener(this);
         circleImgAddImage.setOnClickListener(this);
         circleImgUser.setOnClickListener(this);
+        // A long press drops a picked but unsaved photo and shows the loaded one again.
+        circleImgUser.setOnLongClickListener(v -> discardPickedPhoto());
         btnProfileUpdate.setOnClickListener(this);
         return view;
     }
@@ -527,6 +529,24 @@
         Intent intentChooser = Intent.createChooser(intentGallery, getString(R.string.select_app));
         intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { intentCamera});
         startActivityForResult(intentChooser, 1);
+    }
+
+    /**
+     * Forgets the photo picked in the chooser, so the next save sends no upload, and shows the
+     * loaded profile photo again. Returns false when nothing was picked, so the long press falls
+     * through to the normal click and opens the picker.
+     */
+    private boolean discardPickedPhoto(){
+        if (bitmapProfilePic == null)
+            return false;
+        bitmapProfilePic = null;
+        fileUri = null;
+        Glide.with(context)
+                .load(user != null ? user.getFoto() : null)
+                .error(R.drawable.ic_user_placeholder)
+                .placeholder(R.drawable.ic_user_placeholder)
+                .into(circleImgUser);
+        return true;
     }
 
     /**
